Moving through the questionnaire depends on two things: which question follows a chosen answer, and which answers belong to the question on screen. Today the first is worked out partly inside the answer tap listener and partly in a separate search. The second is spelled out again in each adapter method that needs it, and the code for ticking and dropping answers checks the map more than it has to. Please simplify this so each rule is stated once and is easy to read and change. The order of questions, the ticked boxes and the end of the questionnaire must stay exactly as they are.

The tap listener in this activity does two jobs. It records the chosen answer against the current question, which is properly its own work, and it also decides where the questionnaire goes next. That second part is a nest of conditions on the answer's next-question number, with one branch calling getQuestionForAnswer and another doing index arithmetic on the question list. The branching rule is therefore split between a listener and a search method, and neither one tells the whole story.

The rule itself is small. An empty or null next-question number ends the flow. The literal 顺延 means "take whatever comes after the current question in the list", and ends the flow if nothing does. Anything else is a question number to search for, and a failed search also ends the flow. So there are three ways to reach null and two ways to reach a question, but a reader has to follow a mutable nextQuestion variable through three levels of nesting to see that.

The adapter has a similar problem on a smaller scale. getChild, getChildView and getChildrenCount each peek at questionStack, take the question id, and look up the list in answersToQuestionIdMap. These three must agree: if the count came from one list and the rows from another, the expandable list would ask for a child that does not exist. At present they agree only because the same expression has been written three times.

I want the branching rule in one method on the activity, taking the current question and the chosen answer and returning the next question or null. I call it getNextQuestion. With early returns the three cases read in order: no number, a real number, list order. The listener then only records the answer, asks for the next question, and either pushes it onto the adapter or opens the detail screen.

I considered folding the whole rule into getQuestionForAnswer, since its name is close to what I need. It takes only the answer, though, and the list-order case also needs the current question, so the signature would have to change. It is package-visible, so another class in the package could in principle call it, and today it gives a plain search by number. I keep its name, parameter and result, and let the new method delegate to it.

Its body can still be simpler. It declares q outside an indexed loop and fetches mData.getQuestionList() twice per pass, only to walk the list from front to back. An enhanced for loop does the same walk and still returns the first match, so duplicate question numbers, if there ever are any, resolve as they do now. Its comment says the click handler treats null as the end; that stops being accurate once getNextQuestion sits in between, so the comment has to follow.

Take a list of five questions numbered "1" to "5", with the user on the first one. If the chosen answer carries "3", the present listener finds the text non-empty and different from the literal, calls the search, and gets the question at index 2. In the new method the empty check does not return, the comparison with the literal sends it to the same search, and index 2 comes back. If the answer carries "9", both versions get null and the detail screen opens.

Now the list-order case with the same five questions. With the current question at index 2, the present code computes currentPosition + 1 as 3, finds 3 < 5, and takes index 3. The new code names that sum nextPosition and makes the same comparison. At index 4 the sum is 5, 5 < 5 is false, and both give null. Should indexOf ever return -1, the sum is 0 and both would take the first question, so even that odd case does not shift.

There is one small difference in timing. The listener currently reads the next-question number before it calls setClassNo and puts the answer in selectedAnswers; afterwards it is read once those two are done. Since setClassNo is presumably an ordinary setter for a different field, the number should not be affected. I keep the recording step ahead of the decision, because the detail screen must be opened with the last answer already stored.

For the adapter, a private getCurrentAnswers returns the list for the question on top of the stack, and the three methods call it. I could have cached that list in a field and updated it on each move, but then there would be a second piece of state to keep in step with the stack. A map lookup per call is what happens already, so the helper costs nothing new. It also keeps the present assumption that every displayed question has an entry, and I move that remark onto the helper where it applies to all three.

The tick logic in getChildView is longer than its meaning. It asks containsKey, then get, then compares, with three setChecked calls between them. All of it reduces to one question: is the stored answer this very instance? HashMap.get returns null for a missing key, and a cannot be null at that point because a.getAnswer() is called on it just above. So comparing the result of get with a gives false whenever nothing is stored, which is what the outer else does today.

With three answers A, B and C and B stored, the present code sets false, true, false for the three rows, and the single comparison gives the same. With nothing stored, the present code goes to the outer else three times and clears each box; the new line compares null with A, B and C and clears each box too. It matters that setChecked is still called on every row, since a reused convertView could otherwise show a tick left over from another answer.

onBackPressed has the same habit: it checks containsKey before calling remove with the same key. Removing an absent key from a HashMap does nothing, so that check adds only noise. I keep the null check on selectedAnswers, although dropping it would not change behaviour: initHandler creates the map right after the adapter, and onBackPressed has already returned if the adapter is null. The adapter still goes to the previous question afterwards, exactly as now.

A test should pin down getNextQuestion directly: an empty number gives null, a known number gives that question, an unknown one gives null, and the list-order literal gives the following question in the middle of the list and null at the end. For the adapter, it should check that the count and the children match the top question after moving forward and back, and that only the stored answer is ticked. BaseAssessmentActivity and HealthCompareIntroActivity start this screen through an Intent naming the class, so nothing they do has to change.

@@ -140,17 +140,37 @@
 
 	/**
 	 * Linear search for the first question whose number equals the answer's next-question number.
-	 * It returns null when none matches, which the click handler treats as the end of the
+	 * It returns null when none matches, which getNextQuestion passes on as the end of the
 	 * questionnaire.
 	 */
 	final Question getQuestionForAnswer(Answer a) {
 		String nextQuestionNo = a.getNextQuestionNo();
-		Question q;
-		for (int i = 0; i < mData.getQuestionList().size(); i++) {
-			q = mData.getQuestionList().get(i);
+		for (Question q : mData.getQuestionList()) {
 			if (q.getNo().equals(nextQuestionNo)) {
 				return q;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides which question follows current once the answer a has been chosen for it. Null means
+	 * that the questionnaire ends here.
+	 */
+	final Question getNextQuestion(Question current, Answer a) {
+		String nextQuestionNo = a.getNextQuestionNo();
+		if (TextUtils.isEmpty(nextQuestionNo)) {
+			return null;
+		}
+		// The literal compared here is a sentinel for list order rather than a question number.
+		if (!"顺延".equals(nextQuestionNo)) {
+			return getQuestionForAnswer(a);
+		}
+		// Example: with 5 questions and the current one at index 2, index 3 follows; at index 4
+		// the check 5 < 5 fails, so the questionnaire ends.
+		int nextPosition = mData.getQuestionList().indexOf(current) + 1;
+		if (nextPosition < mData.getQuestionList().size()) {
+			return mData.getQuestionList().get(nextPosition);
 		}
 		return null;
 	}
@@ -270,8 +290,7 @@
 		}
 		// Only the answer for the question being left is removed; the answer on the question
 		// returned to stays stored and shows as checked.
-		if (selectedAnswers != null
-				&& selectedAnswers.containsKey(adapter.getCurrentQuestion())) {
+		if (selectedAnswers != null) {
 			selectedAnswers.remove(adapter.getCurrentQuestion());
 		}
 		adapter.showPreviousQuestion();
@@ -339,32 +358,13 @@
 				// The group index is fixed at 0 because only one group exists; the child comes
 				// from the current question's answers.
 				Answer a = (Answer) adapter.getChild(0, childPosition);
-				String nextQuestionNo = a.getNextQuestionNo();
-				
 				Question q = adapter.getCurrentQuestion();
 				// The current question's classNo is copied onto the answer before storing, so the
 				// result JSON carries it.
 				a.setClassNo(q.getClassNo());
 				selectedAnswers.put(q, a);
-				Question nextQuestion = null;
-				// A null or empty next-question number leaves nextQuestion null, which ends the
-				// flow at the detail screen. The literal compared below is a sentinel for list
-				// order rather than a question number.
-				if (!TextUtils.isEmpty(nextQuestionNo)) {
-					if (!"顺延".equals(nextQuestionNo)) {
-						nextQuestion = getQuestionForAnswer(a);
-					} else {
-						// continue with the question that follows the current one
-						int currentPosition = mData.getQuestionList().indexOf(q);
-						// Example: with 5 questions and the current one at index 2, index 3
-						// follows; at index 4 the check 5 < 5 fails, so the detail screen opens.
-						if (currentPosition + 1 < mData.getQuestionList().size()) {
-							nextQuestion = mData.getQuestionList().get(currentPosition + 1);
-						} else {
-							nextQuestion = null;
-						}
-					}
-				}
+				// No next question ends the flow at the detail screen.
+				Question nextQuestion = getNextQuestion(q, a);
 				if (nextQuestion != null) {
 					adapter.showNextQuestion(nextQuestion);
 				} else {
@@ -449,13 +449,18 @@
 			}
 		}
 
+		/**
+		 * Returns the answers of the question on top of the stack; each displayed question is
+		 * assumed to have an entry in the answer map.
+		 */
+		private List<Answer> getCurrentAnswers() {
+			return answersToQuestionIdMap.get(questionStack.peek().getQuestionId());
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// groupPosition is ignored; each displayed question is assumed to have an entry in the
-			// answer map.
-			Question q = questionStack.peek();
-			return answersToQuestionIdMap.get(q.getQuestionId()).get(
-					childPosition);
+			// groupPosition is ignored, because only the current question is shown.
+			return getCurrentAnswers().get(childPosition);
 		}
 
 		@Override
@@ -478,28 +483,19 @@
 			} else {
 				holder = (ChildHolder) convertView.getTag();
 			}
-			Question q = questionStack.peek();
-			Answer a = answersToQuestionIdMap.get(q.getQuestionId()).get(
-					childPosition);
+			Answer a = getCurrentAnswers().get(childPosition);
 			holder.checkBox.setText(a.getAnswer());
 			// A box is checked only when the stored answer is this same Answer instance (==
-			// comparison); a question with no stored answer shows every box unchecked.
-			if (activity.selectedAnswers.containsKey(q)) {
-				if (activity.selectedAnswers.get(q) == a) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// comparison); a question with no stored answer yields null and leaves every box
+			// unchecked.
+			Answer selected = activity.selectedAnswers.get(questionStack.peek());
+			holder.checkBox.setChecked(selected == a);
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			Question q = questionStack.peek();
-			return answersToQuestionIdMap.get(q.getQuestionId()).size();
+			return getCurrentAnswers().size();
 		}
 
 		public Question getCurrentQuestion() {
